The Pay flow on the electricity bill screen is too loose. It only checks that four values are non-empty, so an amount of "0", "-5" or "1,000" goes to the server. A missing provider gets the same vague "Fill all Cridential!..." toast as an empty field, and nothing shows which input is wrong. Pay also stays tappable while a transaction id is being fetched, so impatient taps can request several ids and open several confirmation screens.

Pay should only proceed with a positive amount, a consumer number, a known state and provider, and a signed-in member. Each problem should be named at the field it concerns, and one tap should lead to at most one transaction request.

Today RechargeValidation copies the amount text as typed and the consumer number trimmed. It then runs one combined condition: amount, consumer number, State and ProviderName must all be non-empty under TextUtils.isEmpty. If any one fails, the user gets the single toast "Fill all Cridential!...". If all pass, getRechargeTranscation builds the URL from Constant.RechargeTransaction plus MemberID and queues a GET. Later, onResponse forwards the snapshotted amount and consumer number to PaymentConformationActivity.

That gives three weaknesses that all sit on the one path from tapping Pay to reaching the confirmation screen.

The first weakness is amount validation. Non-emptiness is the only test. "0" passes, and so does "0.00". The keyboard may allow "." or "12.345", and pasted text can bring in ",", a minus sign or an exponent form; all of these get through. The amount is also forwarded untrimmed, so "  100 " reaches the confirmation screen with its spaces. The comment above the consumer number line even points out that only that field is trimmed.

The second weakness is feedback. An empty provider and an empty consumer number produce the same toast. The provider cannot be fixed by typing anything, because it comes from the launching intent or from the provider picker behind tvSelectOperator. Nothing points at the field that is wrong.

The third weakness is that nothing stops a second submission. Each tap on tvPay that passes validation queues another request. Worse, each tap first overwrites the ElectricityBillAmount and ConsumerNumber fields. So when the first reply arrives, it forwards whatever the last tap left there, not what was on screen when its own request went out. Two succeeding replies start PaymentConformationActivity twice, each with its own TransactionId. An empty MemberID is also sent as is, and the comment in getRechargeTranscation admits it ends up as an empty MemberId parameter.

For the amount, I use a precompiled Pattern of one or more digits, optionally followed by a dot and one or two digits. A BigDecimal comparison against zero then rejects "0", "00" and "0.00", which the shape alone allows. I prefer the pattern over Double.parseDouble, which would accept "1e3", "NaN" and "-4", and would need a separate check for decimal places. BigDecimal alone would also accept exponents and signs. The regex makes the accepted shape explicit, and once the shape matches, the BigDecimal constructor cannot throw. Both classes come from the standard library, so the only new imports are java.math.BigDecimal and java.util.regex.Pattern. The amount check lives in a small helper that returns the error message or null, which keeps RechargeValidation readable.

For feedback, I use EditText.setError on the two inputs. That shows the message next to the offending field, and the platform clears it on its own as soon as the user edits the text, so I need no TextWatcher. Both errors are reset to null at the start of every validation. Every invalid input is marked at once, and the first invalid one gets focus, so the user is not led through the problems one tap at a time. A missing State or ProviderName is checked first and gets its own toast asking the user to pick a state and provider, because neither EditText can fix it. The empty MemberID check comes last and tells the user to sign in again instead of sending an empty id. The old generic toast text disappears, because every failure now has a specific message.

I also considered not validating at all and just disabling Pay until the inputs look valid, driven by watchers on both fields. That needs a listener per field plus a recheck whenever the intent data changes, and it still does not explain why the button is greyed out. Validating on tap with per-field errors is the smaller change and tells the user more.

For double submission, I add an isTransactionRequestPending flag and a setter that also disables tvPay and dims it to half alpha. The setter turns the lock on right before requestQueue.add, and turns it off as the first statement of both onResponse and onErrorResponse. Unlocking at the very top of onResponse means every branch leaves Pay usable again: the succeed branch, the failed-status branch and the JSONException branch. That matters because a user who comes back from the confirmation screen, or who reads the error toast, must be able to try again. The onClick branch for tvPay also checks the flag, so the guard holds even if some path clicks the view while it is disabled. A disabled view normally receives no clicks anyway. The lock also keeps RechargeValidation from running while a request is outstanding, so the snapshot fields can no longer change between sending a request and forwarding its reply. That restores the promise in the header comment, which says the callback sends the values held when Pay was tapped.

Here are two examples. With an amount of "0" and consumer number "12345", the present code passes validation, fetches a transaction id and opens the confirmation screen with Amount "0". Under the new code, the amount field shows "Amount must be greater than zero", it takes focus, and no request is made. With an amount of " 250.5 ", consumer number "  " and a valid provider, the present code shows the generic toast because the trimmed consumer number is empty. The new code trims the amount to "250.5", which passes. The consumer number field gets "Enter your consumer number" and focus. After the user fixes it, "250.5" is forwarded rather than " 250.5 ".

There are some edge cases. "007" matches the pattern and is positive, so it is accepted and forwarded as typed after trimming; I leave normalising it alone, because the confirmation screen probably parses the string itself and its expected format should not change. ".5" and "5." are rejected by the pattern, which asks for digits on both sides of the dot; the message says a valid amount is needed. The only change to what PaymentConformationActivity receives is that the amount is trimmed. The extra keys, ServiceId, PaymentType and the URL stay as they are. Callers launching this activity, such as the state screen, pass the same extras and see no difference. The generated view binding is untouched, because no bound field changes.

Some comments become false and need mending. The file header describes the old four-value presence check, and the comment above the consumer number line says only that field is trimmed. The first gets a description of the new checks and the Pay lock. The second is replaced, with its TextUtils.isEmpty remark moved next to the provider check. The comment before requestQueue.add gains a note about the lock.

A test should pin several things down. "0", "0.00", "-1", "1,000", "12.345" and "1e3" are refused with no request queued, while "1", "250.5" and "99.99" pass. Surrounding spaces are dropped from the forwarded Amount. A null ProviderName gives the provider toast without marking either field. Two quick taps on Pay queue exactly one request. Pay is enabled again after a reply with a non-succeed status, after malformed JSON and after a network error.

@@ -1,7 +1,10 @@
 /*
  * Collects an electricity bill payment: the screen shows the state and provider passed in by the
- * launching intent, takes a bill amount and consumer number, and on Pay checks that all four are
- * present. When they are, it asks the server for a transaction id for the signed-in member. If the
+ * launching intent, takes a bill amount and consumer number, and on Pay checks that a state and
+ * provider are known, that the amount is a positive number with at most two decimal places, that
+ * the consumer number is filled in and that a member is signed in, marking each bad input on its
+ * own field. When all pass, it asks the server for a transaction id for the signed-in member,
+ * ignoring further taps on Pay until the reply arrives. If the
  * reply's status is "succeed", it forwards the provider, transaction id, amount, consumer number
  * and service id to PaymentConformationActivity. The input texts are copied into fields during
  * validation, so the network callback sends the values those fields held when Pay was tapped.
@@ -38,7 +41,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ElectricityActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Accepted shape of a bill amount: whole units with an optional part of one or two decimal
+     * digits. Signs, exponents, separators and a leading or trailing dot are rejected.
+     */
+    private static final Pattern BILL_AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @BindView(R.id.iv_btn_back)
     ImageView ivBtnBack;
@@ -66,6 +78,12 @@
      */
     String ElectricityBillAmount, ConsumerNumber, MemberID;
     RequestQueue requestQueue;
+    /**
+     * True from the moment a transaction id request is queued until its reply or error arrives;
+     * while set, Pay is disabled and taps on it are ignored, so the snapshots above cannot change
+     * under a request that is still outstanding.
+     */
+    boolean isTransactionRequestPending = false;
     String PaymentType = "1";
     /**
      * Sent as the ServiceId extra with every payment started from this screen.
@@ -122,7 +140,9 @@
         if (v == ivBtnBack) {
             finish();
         } else if (v == tvPay) {
-            RechargeValidation();
+            if (!isTransactionRequestPending) {
+                RechargeValidation();
+            }
         } else if (v == tvSelectOperator) {
             Intent intent = new Intent(getApplicationContext(), ElectricityProvidersActivity.class);
             // With CLEAR_TOP, if a provider screen is already in the back stack, the activities
@@ -167,18 +187,81 @@
         }
     }
 
+    /**
+     * Checks every input before a transaction id is requested. Each invalid field gets its own
+     * error message, the first invalid one takes focus, and nothing is sent until all pass.
+     */
     private void RechargeValidation() {
-        ElectricityBillAmount = etElectricityBillAmount.getText().toString();
-        // Only the consumer number is trimmed: "  " becomes "" and fails the check below.
+        // Both inputs are trimmed, so stray spaces around a typed value neither fail the checks
+        // nor travel on to the confirmation screen; "  " becomes "" and counts as empty.
+        ElectricityBillAmount = etElectricityBillAmount.getText().toString().trim();
+        ConsumerNumber = etConsumerNumber.getText().toString().trim();
+
+        etElectricityBillAmount.setError(null);
+        etConsumerNumber.setError(null);
+
         // TextUtils.isEmpty also treats null as empty, which covers State and ProviderName when
-        // the intent lacked them.
-        ConsumerNumber = etConsumerNumber.getText().toString().trim();
-
-        if (!TextUtils.isEmpty(ElectricityBillAmount) && !TextUtils.isEmpty(ConsumerNumber) && !TextUtils.isEmpty(State) && !TextUtils.isEmpty(ProviderName)) {
-            getRechargeTranscation();
-        } else {
-            Toast.makeText(getApplicationContext(), "Fill all Cridential!...", Toast.LENGTH_SHORT).show();
-        }
+        // the intent lacked them. Typing cannot fix these, so the user is asked to pick them.
+        if (TextUtils.isEmpty(State) || TextUtils.isEmpty(ProviderName)) {
+            Toast.makeText(getApplicationContext(), "Please select your state and electricity provider", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        View firstInvalidField = null;
+
+        String amountError = getBillAmountError(ElectricityBillAmount);
+        if (amountError != null) {
+            etElectricityBillAmount.setError(amountError);
+            firstInvalidField = etElectricityBillAmount;
+        }
+
+        if (TextUtils.isEmpty(ConsumerNumber)) {
+            etConsumerNumber.setError("Enter your consumer number");
+            if (firstInvalidField == null) {
+                firstInvalidField = etConsumerNumber;
+            }
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return;
+        }
+
+        // Without a stored member id the request would go out with an empty MemberId parameter.
+        if (TextUtils.isEmpty(MemberID)) {
+            Toast.makeText(getApplicationContext(), "Please sign in again to pay your bill", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        getRechargeTranscation();
+    }
+
+    /**
+     * Returns the message to show for an unusable bill amount, or null when the amount can be
+     * paid. The amount must match BILL_AMOUNT_PATTERN and be greater than zero; once the pattern
+     * matches, the BigDecimal constructor cannot fail.
+     */
+    private String getBillAmountError(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "Enter the bill amount";
+        }
+        if (!BILL_AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "Enter a valid amount with at most two decimal places";
+        }
+        if (new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0) {
+            return "Amount must be greater than zero";
+        }
+        return null;
+    }
+
+    /**
+     * Locks Pay while a transaction id request is outstanding and unlocks it once the request
+     * has finished either way; the dimmed button shows the user that a tap is being handled.
+     */
+    private void setTransactionRequestPending(boolean pending) {
+        isTransactionRequestPending = pending;
+        tvPay.setEnabled(!pending);
+        tvPay.setAlpha(pending ? 0.5f : 1f);
     }
 
     private void getRechargeTranscation() {
@@ -189,6 +272,9 @@
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Unlocked before parsing, so a succeeding, failed or malformed reply all leave
+                // Pay usable again.
+                setTransactionRequestPending(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
@@ -224,11 +310,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setTransactionRequestPending(false);
                 Toast.makeText(getApplicationContext(), "Something went to wrong?", Toast.LENGTH_SHORT).show();
             }
         });
+        // Pay stays locked from here until onResponse or onErrorResponse runs, so a second tap
+        // cannot queue another request or overwrite the snapshots this reply will forward.
         // Enqueueing returns at once; the navigation in onResponse happens later, when the reply
         // arrives.
+        setTransactionRequestPending(true);
         requestQueue.add(request);
     }
 }
